The storage settings for uploads and the closed-loop switch are fetched and saved without the screen ever hearing about it. It cannot tell whether a complete set of storage settings is on hand, or whether the closed-loop flag has just changed, so it has to guess when to read them.

Let a screen follow both: whether usable storage settings are saved, and the closed-loop flag currently in force. Each should be reported as soon as its request starts, from what is already saved, and again once the response is handled, including when the response brings nothing new. What is saved, the stored names and the failure toast stay as they are.

The two requests that matter here end in preferences and nowhere else. In getOssConfig, a non-empty list leads to four putString calls for the bucket, the public endpoint, the key id and the key secret; a null or empty list leads to a toast. In getClosedLoopConfig, a response with a feature switch leads to one putBoolean under Constants.ENABLENEWCLOSEDLOOP, and a response without one does nothing. Neither path tells an observer anything.

That leaves a timing gap. Both requests are asynchronous, so code that reads the preferences right after calling them gets the earlier values, or nothing on a fresh install. The toast is aimed at the person holding the device and is no use to code. MainActivity builds this view model with its own context and is the natural listener, but today there is nothing on these two results for it to listen to.

The first thing to settle is what to announce. An event such as "the settings have arrived" is tempting, but LiveData keeps only the latest value, so a screen that is in the background while two responses come in sees only the second. If the first says "changed" and the second says "unchanged", the important one is lost. Announcing state avoids that: whether the stored storage settings are complete, and what the closed-loop flag is. Losing an intermediate state does no harm, because the last one is the one that holds.

State also gives the empty-list case a sensible answer. That branch leaves the earlier values untouched, so a device that already holds a full set can still use it. Publishing false merely because the response is empty would be wrong, and publishing true merely because a response came would be wrong on a fresh install. So I look at preferences after either branch and let the four stored values decide.

Each state goes out twice per call: once before the request is built and once after the response is handled. The early announcement matters when the response never reaches onSuccess, for example without a network. What BaseObserver does on failure is decided elsewhere, and I do not want to rest on it. Because the stored state has already gone out by then, the observer still holds a correct answer, since a failed request writes nothing in onSuccess.

I considered reusing successObserve for this, but it is typed Object, and two different Booleans on it could not be told apart by a listener. Whatever listens to it now would also begin to receive values it does not expect. Two separate channels typed Boolean keep existing listeners undisturbed and need no instanceof checks. I place each one next to its getter, so that a channel and its meaning read together.

For publishing I use postValue rather than setValue. Neither getOssConfig nor getClosedLoopConfig touches a LiveData today, so nothing in them ties the caller to the main thread, and setValue as the first statement would throw for a caller on a background thread. I use postValue for the second announcement as well, so both travel the same way and the later one wins. The cost is that the early value arrives on a later turn of the main looper, which is harmless for an observer.

The completeness check needs the same four names that the writes use. Repeating the literals in a second place invites a typo that would make the check false forever, so I give the names to private constants and use them on both sides. Their values are exactly the present strings, which matters because other code probably reads these preferences by the same literals, and installed devices already have data under them. Reading goes through the same context field as the writing.

Take a fresh install where the list holds one entry with bucket "b1", endpoint "e1" and a key id and secret that decrypt to "k" and "s". Under the present lines the four values are stored and no observer learns of it. Under the new lines the readiness channel first gets false, since nothing is stored when the call begins, then the same four values are stored, and then it gets true.

Now take a device where those four values are already stored and the list comes back empty. The present lines show the toast and stop. The new lines show the same toast, and the channel gets true at the start and true again afterwards, because the stored set is still complete. On a fresh install the same empty list gives false both times, which is precisely the situation in which an upload has nothing to work with.

A partly filled entry needs thought too. If the first entry carries no public endpoint, the present code still writes all four values, so the stored endpoint becomes empty even when a good one was there before. I leave that writing alone, since it is not what is being asked for. The check uses TextUtils.isEmpty on every value, so null and the empty string both count as missing, and the channel then reports false, which is an accurate account of what is stored.

For the closed-loop flag, suppose true is stored and the response has a feature switch that says false. The present lines write false silently; the new lines announce true, write false and announce false. If the response has no feature switch, the stored true stays and is announced a second time. I read the flag back from preferences rather than passing the bean's value along, so both branches share one line and the observer gets what any other reader would get. A flag that was never fetched probably comes out as false, the usual default of such a getter, and it cannot be distinguished from a switch that is off.

One consequence for listeners is that LiveData does not drop equal values, so an observer that is active throughout may be called with true twice in a row. Handlers should therefore be safe to repeat, such as enabling a button or showing an entry. I could suppress repeats, but the second call also says that the response has been dealt with, and it costs nothing. The comment at the top of the file speaks of these settings only as written to preferences, so it has to mention the two channels as well.

A test should run LiveData's posting synchronously and pin the sequences: false then true for a complete entry on empty preferences, true then true for an empty list over a complete set, and false at the end when any one of the four values is missing. For the closed loop it should pin true then false when the switch turns off, and an unchanged value when the switch object is absent. It should also check that the four stored names are the same strings as today, since that is the one thing a slip in the constants could break without any compile error.

@@ -1,13 +1,15 @@
 /*
  * Runs configuration requests. The OSS storage settings and the closed-loop feature switch are
- * written straight into preferences, while the upload check and the cylinder-tracing configuration
- * go to successObserve and the operator list goes to operatorObserve. Three of the requests read
+ * written straight into preferences, and what preferences hold is then announced on ossReadyObserve
+ * and closedLoopObserve. The upload check and the cylinder-tracing configuration go to
+ * successObserve and the operator list goes to operatorObserve. Three of the requests read
  * the station code or login flags from preferences at call time, so they send whatever is stored
  * when they are called. Only getOperator shows a loading indicator.
  */
 package com.alrotro.appqpgly.vm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,13 @@
 
 public class MainViewModule extends BaseViewModel {
 
+    // Preference names of the OSS settings, shared by the code that stores them and the check
+    // that they are complete.
+    private static final String KEY_BUCKET_NAME = "BUCKET_NAME";
+    private static final String KEY_PUBLIC_ENDPOINT = "PUBLIC_ENDPOINT";
+    private static final String KEY_ACCESS_KEY_ID = "ACCESS_KEY_ID";
+    private static final String KEY_ACCESS_KEY_SECRET = "ACCESS_KEY_SECRET";
+
     private MutableLiveData<Object> successObserve = new MutableLiveData();
 
     public MainViewModule(Context context) {
@@ -46,10 +55,51 @@
     }
 
     /**
+     * Tells whether preferences hold a complete set of OSS settings. It describes what is stored,
+     * not how the last request went, so it stays true when an empty response leaves a complete
+     * earlier set in place.
+     */
+    private MutableLiveData<Boolean> ossReadyObserve = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getOssReadyObserve() {
+        return ossReadyObserve;
+    }
+
+    /**
+     * Carries the closed-loop flag as it stands in preferences.
+     */
+    private MutableLiveData<Boolean> closedLoopObserve = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getClosedLoopObserve() {
+        return closedLoopObserve;
+    }
+
+    // Both publish methods use postValue, so the requests can be started from any thread.
+    private void publishOssReady() {
+        ossReadyObserve.postValue(hasOssConfig());
+    }
+
+    private void publishClosedLoop() {
+        closedLoopObserve.postValue(PreferencesUtils.getBoolean(YMyApplication.getContext(), Constants.ENABLENEWCLOSEDLOOP));
+    }
+
+    /**
+     * All four values are needed for an upload, so one missing value makes the set unusable.
+     */
+    private boolean hasOssConfig() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(context, KEY_BUCKET_NAME))
+                && !TextUtils.isEmpty(PreferencesUtils.getString(context, KEY_PUBLIC_ENDPOINT))
+                && !TextUtils.isEmpty(PreferencesUtils.getString(context, KEY_ACCESS_KEY_ID))
+                && !TextUtils.isEmpty(PreferencesUtils.getString(context, KEY_ACCESS_KEY_SECRET));
+    }
+
+    /**
      * Only the first entry of the returned list is used. A null or empty list shows a toast and
-     * leaves any OSS values stored earlier untouched.
+     * leaves any OSS values stored earlier untouched. ossReadyObserve is told what is stored when
+     * the call starts and again after the response has been handled.
      */
     public void getOssConfig() {
+        publishOssReady();
         RequestOssConfig requestOssConfig = new RequestOssConfig("QPGL");
         RetrofitHelp.getInstance().create(ApiService.class)
                 .getOssConfig(requestOssConfig)
@@ -60,17 +110,20 @@
                     @Override
                     public void onSuccess(List<OssConfigBean> list) {
                         if (list != null && !list.isEmpty()) {
-                            PreferencesUtils.putString(context, "BUCKET_NAME", list.get(0).getBucket());
-                            PreferencesUtils.putString(context, "PUBLIC_ENDPOINT", list.get(0).getPublicEndpoint());
+                            PreferencesUtils.putString(context, KEY_BUCKET_NAME, list.get(0).getBucket());
+                            PreferencesUtils.putString(context, KEY_PUBLIC_ENDPOINT, list.get(0).getPublicEndpoint());
                             // The key id and secret arrive encrypted and are decrypted with
                             // SM4Util before they are stored, so code reading these preferences
                             // gets the decrypted values.
-                            PreferencesUtils.putString(context, "ACCESS_KEY_ID", SM4Util.decrypt(list.get(0).getAccessKeyId()));
-                            PreferencesUtils.putString(context, "ACCESS_KEY_SECRET", SM4Util.decrypt(list.get(0).getAccessKeySecret()));
+                            PreferencesUtils.putString(context, KEY_ACCESS_KEY_ID, SM4Util.decrypt(list.get(0).getAccessKeyId()));
+                            PreferencesUtils.putString(context, KEY_ACCESS_KEY_SECRET, SM4Util.decrypt(list.get(0).getAccessKeySecret()));
                         } else {
                             // The toast says that fetching the OSS configuration failed.
                             ToastMessage("获取oss配置失败");
                         }
+                        // Published after either branch, because an earlier complete set is still
+                        // usable when the response is empty.
+                        publishOssReady();
                     }
                 });
     }
@@ -150,7 +203,12 @@
                 });
     }
 
+    /**
+     * closedLoopObserve gets the stored flag when the call starts and again after the response has
+     * been handled, so a screen has a value to work with even if no response arrives.
+     */
     public void getClosedLoopConfig() {
+        publishClosedLoop();
         RetrofitHelp.getInstance().create(ApiService.class)
                 .getClosedLoopConfig(PreferencesUtils.getString(YMyApplication.getContext(), "station_code"), true)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -165,6 +223,8 @@
                         if (bean.getFeatureSwitch() != null) {
                             PreferencesUtils.putBoolean(YMyApplication.getContext(), Constants.ENABLENEWCLOSEDLOOP, bean.getFeatureSwitch().isEnableNewClosedLoop());
                         }
+                        // Read back from preferences, so a kept value is announced as well.
+                        publishClosedLoop();
                     }
                 });
     }
